The spot entries of a gugu post detail keep shop_price and market_price as text exactly as the server sends them, and the bean offers no numeric form. Any screen that wants to compare the two prices, show a saving or sort spots has to parse the text itself. A plain parse throws on a missing or empty price, a currency sign or a thousands separator, which can take the whole detail screen down. Each spot should expose its prices as numbers, with an unreadable price reported as absent rather than as an exception. It should also say whether the shop price is below the market price. The raw text getters, the JSON mapping and the serialized form must stay as they are.

Right now SpotInfoBean is a plain Gson target. shop_price and market_price are String fields and come out unchanged through getShop_price and getMarket_price. The class comment already admits the problem: the prices "stay text as sent, so they need parsing before any arithmetic". The bean names the need but does nothing about it, so every caller that wants a number has to solve it on its own.

The detail activity only puts the two strings into text views today, so nothing crashes yet. The risk comes with the first numeric use, such as striking through the market price only when there is a real discount. The obvious code is Double.parseDouble(getShop_price()). It throws NullPointerException when the key is absent, because Gson leaves the field null. It throws NumberFormatException on an empty string, on a leading currency sign and on a thousands separator. The bean gives no hint which of these the server uses, so each caller would have to guard against all of them. Each would also pick its own rule for what an unreadable price means.

I want the parsing in one place, next to the fields it reads. SpotInfoBean gets getShopPriceValue and getMarketPriceValue, both returning BigDecimal, plus isDiscounted, which is true only when both prices parse and the shop price is strictly below the market price. I use BigDecimal rather than double because these are money amounts shown to the user. "19.90" should stay 19.90 and not become a binary approximation that later prints as 19.9. Comparing with compareTo also avoids the scale trap of BigDecimal.equals, where "20" and "20.00" are not equal.

Another approach would be to change the field types to BigDecimal and let Gson parse. I reject it for three reasons. It would change getShop_price and getMarket_price, which the activity passes straight to setText, and that call expects a CharSequence. It would make a single malformed price fail the whole detail response inside Gson instead of affecting one spot. And it would change the serialized form of a detail that is put into an Intent extra. Keeping the String fields and deriving the numbers on each call leaves the JSON mapping, the getters and the Serializable layout untouched. The new methods add no fields, so nothing new is written when a detail is serialized.

The shared helper is a private static parsePrice in SpotInfoBean. A null argument gives null. It trims the text. If the first character is a yen or fullwidth yen sign or a dollar sign, it drops that sign and trims again. I write those signs as unicode escapes so the source file stays plain ASCII. It removes every comma as a thousands separator. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. So one rule covers every failure: a price that cannot be read is absent, never an exception.

Here is how some values come out. With shop_price "¥1,280.00", Double.parseDouble throws today, and getShopPriceValue will return 1280.00. With shop_price "" or a missing key, a direct parse throws today, and the new getter returns null. With shop_price " 99.5 " and market_price "128", isDiscounted is true, because 99.5 compares below 128. With shop_price "128.00" and market_price "128", isDiscounted is false, because compareTo treats them as equal. With a non-numeric shop_price such as "free", the value is null and isDiscounted is false no matter what the market price is.

The parser is deliberately narrow. It does not strip currency signs in the middle or at the end, and it does not handle a decimal comma. "12,50" becomes 1250, because commas are read only as thousands separators. That matches the usual form of yuan prices, and the rule is stated in the helper's comment so nobody expects locale-aware parsing. BigDecimal also accepts a sign and an exponent, such as "-5" or "1e3". I leave that alone: a negative price is odd, but it is a readable number, and rejecting it would be a policy choice the bean has no grounds for.

The `today` field is also text, but I leave it out. Nothing around it says whether it is a date, a day count or a label, and the activity appends "" and shows it as is. Guessing a format there would be inventing a contract. This change is only about the two prices, where the meaning is clear.

Several comments have to change with the code. The SpotInfoBean Javadoc currently says the prices need parsing before arithmetic. It should now point to the numeric getters and say they return null for text that is not a price, while noting that `today` is still plain text. The file header comment says the nested classes are Serializable for Intent extras. I add a sentence that the parsed prices are computed on each call and never stored, so a serialized detail is the same as before. That is the property a reader most needs to trust before using the new methods on a detail that came through an Intent.

The only new import is java.math.BigDecimal. The helper is private and static inside a static nested class, so it adds nothing to the public surface beyond the three new getters. Gson ignores methods completely, so the names getShopPriceValue and the others cannot collide with a JSON key. Because no field changes, GuguNewsDetailEntity.SpotInfoBean still binds to the same spot_info entries, and the CommonAdapter in the activity keeps working unchanged.

A unit test for SpotInfoBean should build instances through Gson from small JSON snippets, since the bean has no setters. It should check these cases: a plain "12.50"; a padded " 12.50 "; a signed and grouped "¥1,280.00" and the fullwidth yen form; a missing key; an empty string; a string of blanks; and a non-numeric "free". The last four should give null. For isDiscounted, it should cover a real discount, equal prices at different scales ("128" against "128.00") giving false, a shop price above the market price giving false, and either side unparsable giving false. One more case should serialize and deserialize a detail with ObjectOutputStream and confirm the numeric getters still agree, which holds because they read only the String fields.

The change is needed, and adding the logic here makes the most sense. This bean is the program's one description of a spot. The class comment already tells readers that parsing is needed, and only this bean knows both prices and can compare them. Putting the parsing beside the fields turns that warning into a single rule that every screen shares.

@@ -1,11 +1,14 @@
 /*
  * Gson maps the answer's gu object and spot_info array onto the two nested classes. Field names
  * are the JSON keys, so renaming one leaves it at its default without any error. Every nested
- * class is Serializable too, which putting a whole detail into an Intent extra requires.
+ * class is Serializable too, which putting a whole detail into an Intent extra requires. The
+ * numeric prices of a spot are derived from its text on each call and never stored, so a
+ * serialized detail carries exactly the fields the answer had.
  */
 package com.pelbelor.supertour.gugu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +112,9 @@
     }
 
     /**
-     * A spot linked to the post; the prices and today stay text as sent, so they need parsing
-     * before any arithmetic.
+     * A spot linked to the post; the prices and today stay text as sent. For arithmetic use
+     * getShopPriceValue and getMarketPriceValue, which return null when the text is not a price;
+     * today has no numeric form and stays plain text.
      */
     public static class SpotInfoBean implements Serializable {
         private int spot_id;
@@ -141,12 +145,60 @@
             return shop_price;
         }
 
+        /**
+         * The shop price as a number, or null when the text is missing or not a price.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
+        /**
+         * The market price as a number, or null when the text is missing or not a price.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public String getToday() {
             return today;
         }
+
+        /**
+         * True only when both prices parse and the shop price is strictly below the market
+         * price; prices that differ only in scale, such as 128 and 128.00, count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
+        /**
+         * Reads a price as sent: surrounding blanks, one leading yen or dollar sign and commas
+         * used as thousands separators are dropped. Anything else that is not a plain decimal,
+         * as well as null or blank text, gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5") || cleaned.startsWith("$")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
